Reading a path-to-afile entry changes it. Asking for the path, afile number, agroup number, afc flags or af ctime of an entry where that value was never set writes an empty string or 0 into the entry. After that, the raw read (the getter called with false) no longer returns null, so "never set" looks the same as an explicit 0 or empty path, depending on who read the entry first. Reading any of these five values should leave the entry as it was. Default reads must still give an empty string or 0, and the comments should describe the new behaviour.

Each of the five value getters does two jobs today. The no-argument form is supposed to report a default when the field is unset, but it does so by assigning the default to the field and then returning the field. A call that looks like a pure read is therefore a write the first time it meets a null. The comments even say so: the one in getAfileNumber admits that afterwards an unset afileNumber cannot be told from an explicit 0, and that the other Integer getters behave the same way.

That defeats the getters that take a boolean. getPath(false) exists to hand back the raw field, and its only advantage over getPath() is that it can answer null. The comment there concedes that after any no-argument read the two match. So the raw answer depends on history: whether a logger, a view or some other code happened to read the value with defaults first. getPath(true) goes through getPath(), so it has the same side effect.

Take a fresh entry with nothing set. Under the present lines getPath(false) gives null, then getPath() gives "", then getPath(false) gives "". For the number, getAfileNumber() on the same entry gives 0 and leaves 0 in the field, exactly the state that setAfileNumber(0) would leave. With the new lines getPath() still gives "" and getAfileNumber() still gives 0, but both fields remain null, so a raw read before and after gives the same null. An entry whose number really was set to 0 keeps 0 in both forms, and the two cases can be told apart again.

The fix is to return the default straight from the null branch and leave the field alone. I considered the shorter conditional expression, but mixing an int literal with an Integer there makes the whole expression an int, so a set value would be unboxed and boxed again on every read. For a value such as 5000 two successive calls could then return different Integer objects, where today they return the same one. A plain early return keeps handing out the stored object when there is one. Moving the defaults into the constructor would be the other obvious route, but it would remove the unset state altogether, which is the opposite of what is wanted.

The list returned for metaInfo is a different matter and I leave it as it is. A caller who asks for that list probably adds to it, so the created list has to be kept or the additions would vanish. A String and an Integer are immutable, so nobody can rely on the default object being stored in order to modify it. I want the class comment to state this exception, otherwise the rule that reads do not write would look broken by that one getter.

Callers notice one difference: a raw read that follows a default read now gives null where it used to give "" or 0. Any code that calls the no-argument getter first merely to fill the field and then uses the raw value without a null check would break; I think that is unlikely, but it still has to be checked. The class is Serializable, so an entry that has been read and then written out will now carry null rather than the default. The fields themselves do not change, and such a null is already what an unread entry carries today.

ViewIdComponentIdToAfileMap builds its list by making a new PathToAfileMap from each existing one. Today a read before that point probably puts invented defaults into the copies as well; with pure reads, the copy should stay unset wherever the source was never set.

A test should pin down, for each of the five values, that the default read on a fresh entry gives "" or 0 and that the raw read afterwards is still null. It should also cover an explicit 0 staying 0 through both forms, and a larger number such as 5000 coming back as the same object on repeated reads. The comments that describe storing the default become false, so they have to change along with the code, including the class comment that says the getters default the fields to 0.

@@ -5,8 +5,11 @@
 import java.io.Serializable;
 
 /**
- * Maps a path to afile numbers and flags; all numeric fields are null until set or defaulted to 0
- * by their getters.
+ * Maps a path to afile numbers and flags. The path and all numeric fields stay null until set.
+ * Their no-argument getters report an empty string or 0 for an unset field without storing it, so
+ * the getters called with false can always tell an unset field from an explicit default.
+ * The metaInfo list is the exception: it is created and kept on first read, so that entries added
+ * to it are not lost.
  */
 public class PathToAfileMap implements Serializable
 {
@@ -51,17 +54,17 @@
 
     public String getPath(boolean init)
 	 {
-		 // True gives the defaulted value, false the raw field; after any no-argument read the two
-		 // match.
+		 // True gives the defaulted value, false the raw field, which is null as long as no path
+		 // has been set, whatever was read before.
 		 if (init) return this.getPath();
 		 else return this.path;
 	 }
 
    public String getPath() 
    {
-		   // Stores an empty string into the field, so a later getPath(false) no longer returns
-		   // null.
-		   if (path == null) path = "";
+		   // Reports an empty string for an unset path but leaves the field alone, so a later
+		   // getPath(false) still returns null.
+		   if (path == null) return "";
 		   return path;
    }	
 
@@ -78,9 +81,9 @@
 
    public Integer getAfileNumber() 
    {
-		   // Stores 0, so afterwards an unset afileNumber cannot be told from an explicit 0; the
-		   // same holds for the other Integer getters below.
-		   if (afileNumber == null) afileNumber = 0;
+		   // Reports 0 without storing it, so getAfileNumber(false) can still tell an unset
+		   // afileNumber from an explicit 0; the same holds for the other Integer getters below.
+		   if (afileNumber == null) return 0;
 		   return afileNumber;
    }	
 
@@ -97,7 +100,8 @@
 
    public Integer getAgroupNo() 
    {
-		   if (agroupNo == null) agroupNo = 0;
+		   // An unset agroupNo reads as 0 here and stays null in the field.
+		   if (agroupNo == null) return 0;
 		   return agroupNo;
    }	
 
@@ -114,8 +118,9 @@
 
    public Integer getAfcFlags() 
    {
-		   // afcFlags defaults to 0 when read unset, which is the same as no flag bits set.
-		   if (afcFlags == null) afcFlags = 0;
+		   // An unset afcFlags reads as 0, the same as no flag bits set; only getAfcFlags(false)
+		   // tells the two apart.
+		   if (afcFlags == null) return 0;
 		   return afcFlags;
    }	
 
@@ -132,8 +137,8 @@
 
    public Integer getAfCtime() 
    {
-		   // afCtime is an Integer and falls back to 0 when unset.
-		   if (afCtime == null) afCtime = 0;
+		   // afCtime is an Integer and reads as 0 when unset; the field itself stays null.
+		   if (afCtime == null) return 0;
 		   return afCtime;
    }
 
